In the order gifting view, the code that fills in the recipient's nickname and claim time is written out separately for each gift status that shows it. The code that hides the tips for a claimed gift is duplicated in the same way. Anyone adjusting either part has to find every copy, and a missed one would make the same gift look different depending on its status. Each of these two pieces of display logic should exist in one place only. This is a pure cleanup: every status must show exactly what it shows today, and callers should not have to change.

Two small groups of view calls recur in the status switch of setGiveOrderInfo. The first makes layout_wx_nikename visible, puts getNickname() into giveWXNike and puts getDoneGetTime() into give_get_time. It appears under status "2", under status "3" when getGrantTimeoutStatus() is 0, and under status "5". The second sets tv_give_tips, the iv_give_tips icon and layoutGiveTips to GONE. It appears under "2" and under "3", in both cases when the timeout status is 0.

Nothing is wrong on screen today, because the copies agree line for line. The weakness is that they have to keep agreeing by hand. If the recipient row gains another field, or the claim time needs different formatting, three branches must change together. Missing one compiles without complaint and shows up only for orders in that particular status, which is easy to overlook when checking by eye.

I want one private method per group: showRecipient, which takes the order, and hideTips, which takes nothing. Each branch then reads as a statement of what that status shows. The alternative that suggests itself is to let "3" fall into the "2" branch, since both produce the same claimed display when the timeout status is 0. I reject that because they differ for other timeout values: "2" fills the recipient row before it looks at the timeout and then goes on to an expired display, while "3" does nothing at all unless the timeout status is 0. Merging the labels would need an extra condition to keep them apart, and that would be harder to read than two short branches.

I also considered one larger method for the whole claimed state, covering the status text, the recipient and the tips. It would not fit status "2" neatly, where the recipient is shown regardless of the timeout and only the hiding of the tips depends on it. There is a second reason to keep the give_state.setText calls in the branches: the colours at the end of the method are chosen by comparing give_state's text with literals such as "待领取". Having the status text written in the switch keeps that link easier to follow than moving one of the literals into a helper.

Take an order with status "2", timeout status 0, nickname "abc" and claim time "2024-05-01 10:00". At present the row becomes visible with those two values, the status reads "已领取", and the tips text, icon and row are all GONE. With the helpers, showRecipient sets the same visibility and the same two strings, the branch writes "已领取", and hideTips sets the same three views to GONE. With status "5" and the same order data, the present lines show the recipient row, write "已失效" and set the tip "对方48小时未填写收货地址". The new lines give the same result, and hideTips is not called there.

One detail of the hiding must survive. It sets GONE on the text and the icon themselves as well as on the row, so making the row visible later does not by itself bring those two back. It is tempting to hide only the row and treat the other two calls as redundant, but that could alter what appears when the same view is bound again with a different order. I keep all three calls and say so in the comment on hideTips, so that nobody trims them as leftovers.

The helpers can be private, since only this method needs them. MyOrderDetailActivity holds the view and calls setGiveOrderInfo(orderInfo), and that call keeps its signature and its effect. The order of the calls within each branch stays the same too, and the colour selection still runs after the switch on the same status text.

A test should bind orders with status "2" and "3" at timeout status 0 and check the recipient row, both strings, the "已领取" text and the three GONE views. It should also bind status "5" and check the recipient values next to the 48-hour tip. Finally, status "3" with a nonzero timeout status deserves a case confirming that the recipient row is left as it was, because that is the condition a careless merge of the branches would break.

@@ -140,16 +140,12 @@
             case "2"://已领取
                 // Status "2" shows the recipient row with nickname and claim time, whatever the
                 // timeout flag.
-                layout_wx_nikename.setVisibility(VISIBLE);
-                giveWXNike.setText(orderInfo.getNickname());
-                give_get_time.setText(orderInfo.getDoneGetTime());
+                showRecipient(orderInfo);
                 // When the gift has not timed out, the whole tips row is hidden and no click
                 // listener is set here.
                 if (orderInfo.getGrantTimeoutStatus() == 0){
                     give_state.setText("已领取");
-                    tv_give_tips.setVisibility(GONE);
-                    ((ImageView) findViewById(R.id.iv_give_tips)).setVisibility(GONE);
-                    layoutGiveTips.setVisibility(GONE);
+                    hideTips();
                 }else {//对方24小时未领取订单
                     give_state.setText("已失效");
                     tv_give_tips.setText("对方24小时未领取");
@@ -190,12 +186,8 @@
                 // leaves everything as it was.
                 if (orderInfo.getGrantTimeoutStatus() == 0){
                     give_state.setText("已领取");
-                    layout_wx_nikename.setVisibility(VISIBLE);
-                    giveWXNike.setText(orderInfo.getNickname());
-                    give_get_time.setText(orderInfo.getDoneGetTime());
-                    tv_give_tips.setVisibility(GONE);
-                    ((ImageView) findViewById(R.id.iv_give_tips)).setVisibility(GONE);
-                    layoutGiveTips.setVisibility(GONE);
+                    showRecipient(orderInfo);
+                    hideTips();
                 }
                 break;
             // Status "4" and "5" both show expired with the 48-hour tip. Neither sets a click
@@ -208,9 +200,7 @@
             // Unlike "4", this status also fills the recipient row with nickname and claim time.
             case "5":
                 give_state.setText("已失效");
-                layout_wx_nikename.setVisibility(VISIBLE);
-                giveWXNike.setText(orderInfo.getNickname());
-                give_get_time.setText(orderInfo.getDoneGetTime());
+                showRecipient(orderInfo);
                 tv_give_tips.setText("对方48小时未填写收货地址");
                 break;
             default:
@@ -231,4 +221,23 @@
             tv_give_tips.setTextColor(ContextCompat.getColor(context,R.color.common_font_normal));
         }
     }
+
+    /**
+     * Shows the recipient row and fills it with the nickname and claim time of orderInfo.
+     */
+    private void showRecipient(ServerOrderInfo orderInfo){
+        layout_wx_nikename.setVisibility(VISIBLE);
+        giveWXNike.setText(orderInfo.getNickname());
+        give_get_time.setText(orderInfo.getDoneGetTime());
+    }
+
+    /**
+     * Hides the tips of a claimed gift. The text and the icon are set to GONE themselves as well
+     * as the row, so showing the row again does not by itself bring them back.
+     */
+    private void hideTips(){
+        tv_give_tips.setVisibility(GONE);
+        ((ImageView) findViewById(R.id.iv_give_tips)).setVisibility(GONE);
+        layoutGiveTips.setVisibility(GONE);
+    }
 }
